The only way to read unsynced watch time is loadAll, which returns every row whose synced column is 0 in one list. After a long stretch without syncing, that list can be large, and a caller that wants to work in small portions has no way to ask for fewer rows.

Please add a read, loadBatch, that takes a maximum row count and returns at most that many unsynced rows, lowest rowid first. A maximum below 1 should be rejected with an IllegalArgumentException. loadAll must keep returning exactly what it returns today.

loadAll runs one fixed query, SELECT * FROM total_watch_time WHERE synced = ?, with 0 bound to its single placeholder. Nothing in that text bounds the result, so the size of the returned list is simply the number of rows still waiting to be synced. Rows accumulate for as long as syncing does not happen, and the first read afterwards has to build an entity for each of them, even if the caller only means to handle a few at a time. Trimming the list after the call would not help, because the whole set has been read by then.

The bound therefore belongs in the SQL. I want a second read, loadBatch, that uses the same filter plus a LIMIT placeholder filled from its argument. Giving loadAll itself a limit is not an option: it overrides an interface method, and its present callers rightly expect the full set. loadBatch is a plain public method on the class, without an override, since the interface is declared elsewhere. Code that holds the concrete type can call it directly, and LessonVideoQuery already keeps its database field as WatchTimeDaoImpl. Declaring it on the interface too would be a separate step, if callers there turn out to need it.

The two reads must agree on what unsynced means. If each carried its own copy of the SELECT and its own binding of 0, a later change to the filter could reach one and miss the other. So I keep the base query in one constant, and let a private helper bind the 0, create the cancellation signal and the UnsyncedWatchTimeCallable, and hand them to CoroutinesRoom.execute. loadAll then acquires the constant with one argument and delegates. Its SQL text, bound value and inTransaction flag of false are the same as now, so its result does not move.

A LIMIT without an ORDER BY lets SQLite choose any matching rows, which would make a batch hard to reason about. I order by rowid, which ordinary SQLite tables have whatever their declared key is, so the batch is well defined and normally starts with the rows inserted earliest. The one thing to check is that total_watch_time is not declared WITHOUT ROWID, which is very unlikely for a Room table. The selected columns stay the same, because SELECT * does not add the rowid, so the existing callable should be able to read the batch just as it reads the full list.

The limit needs a guard, because SQLite gives the odd values a meaning that would mislead. A negative LIMIT means no limit at all, so a caller that computes -1 by mistake would quietly get the very read it tried to avoid. A limit of 0 always gives an empty list, which a loop would take to mean that everything is synced. Both are caller errors, so anything below 1 throws an IllegalArgumentException that carries the value, before a statement is acquired and so with nothing to release.

Take a table with five rows whose synced column is 0, at rowids 1, 2, 4, 7 and 9, and one synced row at rowid 3. Today the only available read returns all five. With the new method, a limit of 2 returns rowids 1 and 2, a limit of 10 returns all five, and a limit of 0 throws. loadAll still returns the five.

There is no offset, and the method's comment should say what follows from that. A second call with the limit 2 returns rowids 1 and 2 again unless their synced column has changed or they are gone. That suits syncing, where each finished batch is marked and drops out of the filter, and it avoids the skipped rows an offset would cause while the set shrinks underneath it.

The class comment speaks of a single read, which stops being true, so it has to describe both. Tests should pin down the order and size of a batch, a limit above the number of waiting rows, the exclusion of synced rows, the next batch after the first is marked, the rejection of 0 and -1, and an unchanged loadAll.

@@ -2,7 +2,8 @@
  * Room data access for TotalWatchTimeEntity rows in total_watch_time, written as suspend functions
  * that return through a Continuation. Each write runs through CoroutinesRoom.execute with
  * inTransaction set to true and also opens its own transaction, committing only after its
- * statement or adapter finishes. The single read loads rows whose synced column is 0. The three
+ * statement or adapter finishes. Both reads load rows whose synced column is 0: loadAll returns
+ * every such row, loadBatch at most a given number of them in rowid order. The three
  * helper members are created once in the constructor, and their compiled statements are reused
  * across calls through acquire and release.
  */
@@ -27,6 +28,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WatchTimeDaoImpl implements WatchTimeDao {
+  // Shared by both reads, so that they always agree on which rows count as unsynced.
+  private static final String UNSYNCED_SQL = "SELECT * FROM total_watch_time WHERE synced = ?";
+
   public final RoomDatabase __db;
 
   public final WatchTimeInsertAdapter __insertAdapterOfWatchTimeEntity;
@@ -73,8 +77,13 @@
 
   @Override
   public Object loadAll(final Continuation<? super List<TotalWatchTimeEntity>> $completion) {
-    final String _sql = "SELECT * FROM total_watch_time WHERE synced = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(UNSYNCED_SQL, 1);
+    return loadUnsynced(_statement, $completion);
+  }
+
+  // Expects a statement that starts with UNSYNCED_SQL and has any further arguments bound already.
+  private Object loadUnsynced(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<TotalWatchTimeEntity>> $completion) {
     int _argIndex = 1;
     // 0 is bound for synced, so only rows with synced = 0 are loaded.
     final int _tmp = 0;
@@ -82,6 +91,26 @@
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     final UnsyncedWatchTimeCallable _callable = new UnsyncedWatchTimeCallable(this, _statement);
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable, $completion);
+  }
+
+  /**
+   * Loads at most limit unsynced rows, lowest rowid first. Rows leave the result only once their
+   * synced column is no longer 0, so a caller that works through the table in batches has to
+   * update or delete each batch before asking for the next one.
+   *
+   * @param limit the largest number of rows to return, at least 1
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public Object loadBatch(final int limit,
+      final Continuation<? super List<TotalWatchTimeEntity>> $completion) {
+    // SQLite reads a negative LIMIT as no limit, and 0 would look like a table with nothing left.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(UNSYNCED_SQL + " ORDER BY rowid LIMIT ?", 2);
+    _statement.bindLong(2, limit);
+    return loadUnsynced(_statement, $completion);
   }
 
   @Override
